Two CertificateInfo values that describe the same certificate compare as different when their SHA-256 fingerprints are merely written differently, for example upper versus lower case hex, or with and without colons or spaces. Such values should be equal and share a hash code, so one certificate is not taken for two. Fingerprints that are not SHA-256 hex should still compare exactly, and the text a CertificateInfo prints should keep the fingerprint as supplied.

The equals method compares all six fields with plain string equality, and hashCode folds in sha256fingerprint.hashCode() directly. For five of the fields that is a fair reading of "same value". The fingerprint is different: it stands for 32 bytes, and the usual hex spelling of those bytes varies. Some tools print upper case pairs joined by colons, others a bare lower case run. With the other five fields identical, two such spellings still make equals return false, so the comparison reports a difference in notation as a difference in certificate.

Take a fingerprint of thirty-two "AB" pairs joined by colons, 95 characters, against the same digest written as "ab" thirty-two times, 64 characters. Today the strings differ, so the objects are unequal and their hash codes will normally differ too. With the new helper both reduce to the same 64 lower case characters, so the objects are equal and hash alike. By contrast, "Abc=" and "abc=" are unequal today and stay unequal, because neither is a 64-digit hex string and each is compared exactly as written.

That second case is why I don't simply ignore case on the last comparison. Nothing in the constructor's String type promises hex, and a base64 digest is case-sensitive, so folding case blindly could merge two distinct certificates. It would also leave the colon form unmatched. The helper therefore drops colons and whitespace, lower-cases the rest, and uses the result only when it is exactly 64 characters from 0-9 and a-f. Anything else falls back to the raw value. Since both sides go through the same function and its results are compared with ordinary equality, the relation stays symmetric and transitive.

Another way would be to rewrite the fingerprint once, at construction. I prefer not to, because the readable string prints sha256fingerprint as it was given, and the setting-change handler stores the result of toMap(), so a rewritten field would probably leak into saved data. Keeping the canonical form inside the comparison leaves the field alone. The cost is a short string pass per call, which is small for a value this size, and equals reaches it only once the other five fields already match.

hashCode has to move together with equals, otherwise equal objects could land in different buckets; its comment also needs to say what now keeps the two consistent. The numeric hash changes for fingerprints written in upper case or with separators, which matters only if something persists hash codes, and that is unlikely. Tests should pin down the colon-separated and bare forms being equal with equal hash codes, a single differing hex digit staying unequal, non-hex or wrong-length values still comparing exactly, and toString() still showing the fingerprint in the form it was passed in.

@@ -37,11 +37,24 @@
     strings[6] + id + strings[3] + subject + strings[0] + issuer + strings[5] + validFrom + strings[12] + validTo + strings[7] + sha256fingerprint + ""
 
   /**
+   * Returns the fingerprint in the form that equals and hashCode work on. The same digest may be
+   * written in upper or lower case and with or without colons or whitespace, so a SHA-256 hex
+   * value is reduced to its 64 lower case digits. Any other value may be case-sensitive and is
+   * returned unchanged.
+   */
+  private fun comparableFingerprint(): String {
+    val digits = sha256fingerprint.filter { it != ':' && !it.isWhitespace() }.lowercase()
+    val isSha256Hex = digits.length == 64 && digits.all { it in '0'..'9' || it in 'a'..'f' }
+    return if (isSha256Hex) digits else sha256fingerprint
+  }
+
+  /**
    * Uses the usual 31-multiplier fold over all six fields in declaration order, which stays
-   * consistent with equals because equals compares the same six fields.
+   * consistent with equals because equals compares the same six fields and both take the
+   * fingerprint from comparableFingerprint.
    */
   override fun hashCode(): Int {
-    return ((((31 * id.hashCode() + subject.hashCode()) * 31 + issuer.hashCode()) * 31 + validFrom.hashCode()) * 31 + validTo.hashCode()) * 31 + sha256fingerprint.hashCode()
+    return ((((31 * id.hashCode() + subject.hashCode()) * 31 + issuer.hashCode()) * 31 + validFrom.hashCode()) * 31 + validTo.hashCode()) * 31 + comparableFingerprint().hashCode()
   }
 
   override fun equals(other: Any?): Boolean {
@@ -50,7 +63,7 @@
     } else if (other !is CertificateInfo) {
       return false
     } else {
-      if (id == other.id && subject == other.subject && issuer == other.issuer && validFrom == other.validFrom && validTo == other.validTo && sha256fingerprint == other.sha256fingerprint) {
+      if (id == other.id && subject == other.subject && issuer == other.issuer && validFrom == other.validFrom && validTo == other.validTo && comparableFingerprint() == other.comparableFingerprint()) {
         return true
       }
       return false
